Route detection always asks the media router for ordinary discovery, with a fixed flag that callers cannot influence. While a user has a device picker open and waits for a Cast device to show up, that may be slower than it needs to be, and there is no way to ask for the more aggressive active scan. Let callers turn active scanning on and off, including while detection is already running, without restarting it or losing the current listener. It should stay off by default because it costs battery and radio time, so existing users see no change.

At the moment a detection run ends with one registration: a new RouteCallback goes into castController.routeCallback and is handed to addCallback with the selector and the literal 4. In the MediaRouter API that value is CALLBACK_FLAG_REQUEST_DISCOVERY, the ordinary kind of discovery meant for an app that wants to know about routes over a longer time. Nothing around that call lets a caller influence it, so a screen where the user is actively waiting for a device gets the same treatment as a detector idling in the background.

The library already has what is missing. CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, whose value is 1, asks route providers to search harder, and it is intended for short periods such as an open picker because it uses more power and can disturb wireless traffic. That cost is why I don't want to simply change the 4 to a 5 for everybody. It has to be a choice, and the choice has to default to off.

I considered a constructor argument. It would fix the mode for the life of the object, while the need comes and goes with what is on screen. The program's discoverer list also creates this class with new cast.CastDeviceDetector() and no arguments, and that has to keep compiling and behaving as it does. Another parameter on startDetection doesn't fit either, since that method overrides the core interface. A setter on the concrete class, backed by a private boolean, leaves both alone: the implicit constructor is still there, and the field starts as false.

The setter has to work in three situations. Before any run the controller field is null, so it only stores the value and the next startDetection uses it. After stopDetection the controller exists but its routeCallback is null, so again only the value is stored. During a run both are non-null, and the live registration has to change at once. The guard stopDetection already uses, controller and routeCallback both non-null, separates these cases exactly, so I use the same condition.

For a live run, calling addCallback again with the new flags is tempting, but the library documents that as updating the registration with additional flags. That is fine for turning the scan on and not dependable for turning it off. I therefore remove the callback and add the same instance back, in both directions. Keeping the instance matters: it holds the DeviceAddedListener of the current run, so the caller's listener stays attached, and no second callback appears. I don't report the already known routes again, because this run has reported them according to the class comment, and a repeat would look like new devices. MediaRouter is meant to be used from the main thread, so the two calls belong there, as the existing start and stop calls do; I say so in the method's comment.

With the default setting, startDetection passes 4 today and still passes 4 afterwards, only spelled as the named constant. If a caller turns active scanning on first and then starts detection, the value becomes 4 | 1, which is 5. If detection is already running with 4 and the setter receives true, the registered callback is removed and registered again with 5; passing false later brings it back to 4. Passing the value that is already set returns early, so a picker that calls the setter on every resume causes no needless re-registration.

I keep the computation of the flags in one small private method, so that the start path and the setter cannot drift apart. The setting survives stopDetection on purpose, and the comment states it, because otherwise a caller who stops and restarts would silently lose the mode. The class comment also gets a sentence on the new ability.

Tests should pin down the flags handed to addCallback: 4 by default, and 5 when the scan is enabled before the start. They should also check that switching during a run removes and re-adds the same RouteCallback instance, that switching before a start or after a stop registers nothing, and that repeating the same value leaves the router untouched.

@@ -2,7 +2,8 @@
  * Discovers Cast routes through a single lazily created CastController. Each detection run reports
  * the matching routes the MediaRouter already knows, then registers a fresh RouteCallback so that
  * later added or changed routes reach the same DeviceAddedListener. stopDetection unregisters that
- * callback, and the controller is kept for later runs.
+ * callback, and the controller is kept for later runs. setActiveScan chooses between ordinary
+ * discovery and an active scan, and also takes effect on a run that is already going on.
  */
 package cast;
 
@@ -23,6 +24,9 @@
     public static final Logger2 LOG = new Logger2("GoogleCastDeviceDetector");
 
     public CastController controller;
+
+    // Off by default, since an active scan costs battery and can disturb wireless traffic.
+    private boolean activeScan;
 
     @Override
     public void startDetection(Context context, CastDeviceDetectionListener listener) {
@@ -53,7 +57,8 @@
             }
         }
         castController.routeCallback = new RouteCallback(deviceListener);
-        MediaRouter.getInstance(controllerContext).addCallback(mediaRouteSelector, castController.routeCallback, 4);
+        MediaRouter.getInstance(controllerContext)
+                .addCallback(mediaRouteSelector, castController.routeCallback, callbackFlags());
     }
 
     @Override
@@ -65,4 +70,33 @@
             this.controller.routeCallback = null;
         }
     }
+
+    /**
+     * Turns active scanning on or off. It is meant for short periods, such as while a device picker
+     * is open. The setting is kept across stopDetection and later runs. Call it on the main thread,
+     * like the other methods.
+     */
+    public void setActiveScan(boolean activeScan) {
+        if (this.activeScan == activeScan) {
+            return;
+        }
+        this.activeScan = activeScan;
+        // Without a running detection there is nothing to update, the next start uses the setting.
+        if (this.controller != null && this.controller.routeCallback != null) {
+            MediaRouter mediaRouter = MediaRouter.getInstance(this.controller.context);
+            // Adding a registered callback again is only meant to add flags, so it is removed
+            // first. The same callback is kept, and with it the listener of the current run.
+            mediaRouter.removeCallback(this.controller.routeCallback);
+            mediaRouter.addCallback(this.controller.mediaRouteSelector, this.controller.routeCallback,
+                    callbackFlags());
+        }
+    }
+
+    private int callbackFlags() {
+        int flags = MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY;
+        if (this.activeScan) {
+            flags |= MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN;
+        }
+        return flags;
+    }
 }
